Reading a stored object through getJson sets up a whole new Gson every time, so each read repeats the costly work of learning how to decode its type, even when the same type was read a moment ago. Repeated reads should pay that cost only once per type. Returned values, handling of corrupt entries and app start-up cost should stay as they are.

getJson hands NifLookup.readJsonValue a `new Gson()` on every call. Constructing a Gson is not free: it assembles its list of type adapter factories, and it starts with an empty adapter cache. The first decode of a class through a given instance has to inspect that class by reflection and build an adapter for it. Gson keeps that adapter for later use, but here the instance is dropped as soon as the call ends, so the next read of the same type starts from nothing.

The remedy is to let every getJson call use one plain Gson. That is safe because a Gson cannot be reconfigured once built and is documented as safe to use from several threads. It is built with the same no-argument constructor, so the decoding rules are identical. I could instead ask callers to pass their own mapper, which is what getJsonWithGson is for, but a caller's mapper may carry other adapters and decode the same text differently. That would turn a speed-up into a behaviour change, so getJson keeps its default configuration and its signature.

Where the instance lives matters a little. A plain static field next to `factory` would be built as soon as the class initialises, and AppComponent touches PreferenceUtils.factory when it wires its providers, probably early in the life of the process. That would move the cost onto a path that may never read any JSON. A small private holder class avoids this: the JVM initialises it on first access, exactly once and with the locking already taken care of, so the first getJson call pays and nobody else does.

Take a key holding `{"name":"Ana"}` that is read twice as the same class. Today the two reads create two Gson instances and build the adapter for that class twice. With the holder, the first read creates the instance and the adapter, and the second finds both ready; each read still parses the text and gives back its own freshly decoded object, since only the decoder is shared and not the result. For a key holding just `{`, the JsonParseException still reaches the same catch block and is logged as before, and a failed parse leaves the shared instance usable for the next key.

The one lasting cost is memory: the instance and the adapters for the types read through it stay alive for the life of the process. The set of stored types is probably small, so I accept that. The comment inside getJson that promises a new Gson on each call becomes false and has to be reworded. A test should pin down that two reads of the same key give equal values, that a malformed entry gives null, and that a valid read straight after that malformed one still succeeds.

@@ -27,6 +27,21 @@
     public static final ServiceFactory2 factory = new ServiceFactory2(0);
 
     /**
+     * Holds the default Gson that getJson decodes with. A Gson keeps the type adapters it has
+     * built, so reusing one instance spares later reads of a type the reflection work of the
+     * first. It is safe to share between threads.
+     */
+    private static final class PlainGson {
+
+        // Built on the first getJson call rather than with the outer class, which is also
+        // initialised by code that only needs the factory above.
+        static final Gson INSTANCE = new Gson();
+
+        private PlainGson() {
+        }
+    }
+
+    /**
      * The preferences that the subclass reads and writes.
      */
     public final SharedPreferences preferences;
@@ -54,9 +69,10 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         try {
-            // Uses a new Gson on each call, not one supplied by the caller; getJsonWithGson
-            // takes the caller's mapper.
-            return NifLookup.readJsonValue(sharedPreferences, key, typeToken, null, new Gson());
+            // Uses the shared default Gson, not one supplied by the caller; getJsonWithGson
+            // takes the caller's mapper. Only the decoder is shared: the stored text is still
+            // read and parsed on each call.
+            return NifLookup.readJsonValue(sharedPreferences, key, typeToken, null, PlainGson.INSTANCE);
         } catch (JsonParseException e) {
             Logger.error(e);
             // The bad entry is dropped so later reads start empty; apply writes in the background,
